The rating page test repeats itself in ways that hide what each submit is about. The watch time is stored twice with the same long preferences call, the room id is spelled out by hand each time, and typing a comment and pressing submit is written out in full for both comments. The accepted comment is also a literal in two places. If one copy is changed and the other forgotten, the test fails for a confusing reason. Make the scenario read as its three steps, with each repeated detail stated once. Every current check, value and the order of steps must stay.

The test walks one page through three submits: one refused for too little watch time, one refused for the comment, and one accepted. What separates them is small, namely the stored seconds and the comment. Those two values are buried in plumbing, because the steps repeat the full preferences chain, the cast and lookup of the input, and the toast getter between them.

The sharpest weakness is the room id. The bean gets "room-9" in bean.liveId, and both preferences writes name "room-9" again as their key. The three literals have to agree, and only a comment says so. If somebody renamed the room in the bean alone, the page would probably look under the new key, find no stored time, and the second submit would fail on the five-minute toast instead of the comment toast. That points the reader at the wrong thing.

So the id becomes one constant, LIVE_ID, used for the bean and for the key. A local variable in the test would also tie them together, but the code that stores the watch time is worth sharing, and it would then need the id passed in at each call for no gain. With the constant in place, the remark beside setLvData about the key being the same as the liveId can go, since the constant's own comment carries that fact. The remark about publishing the bean before the fragment exists still matters and stays.

Storing the watch time becomes storeWatchTime(long seconds). The present calls go through app, while the helper asks RuntimeEnvironment for the application. Within one test that should be the same object, so the value lands in the same preferences. I keep commit() rather than switching to apply(), because the synchronous write is what the test uses today.

Typing a comment and pressing submit becomes submitComment(page, comment). It finds the input by R.id.tv_input and the button by R.id.tv_mark from the page's own view, so the caller passes only what varies. The one thing to check is that the submit variable the test already holds is that same tv_mark view. It has to remain in any case, because the closing visibility checks use it.

The first submit deliberately does not go through that helper. Today it presses the button without touching the input at all, and the refusal comes from the watch time alone. Passing an empty string would be close, but it would still call setText on the input, which is a different step from the one the test performs now. Leaving page.onClick(submit) there keeps the scenario exact and also shows that no comment has been typed yet.

The immediate toast checks become assertToast(expected). I considered sending them through waitFor, which already exists and compares the same getter, but that would weaken them. The refusals are expected as soon as the click returns, and polling would let a late toast pass. The two helpers therefore stay distinct, and the comment on the new one says when each applies. Expected stays first in assertEquals, so a failure message reads as it does now.

Taking the values through both forms: at present the first step writes 240 under "room-9", clicks, and expects "听课不足五分钟,不能打分哦". Afterwards storeWatchTime(240) writes 240 under LIVE_ID, which is "room-9", and the same click is followed by the same expectation. The second step writes 600, sets "很好" and expects "评论字数为5-500字". With the helpers it is storeWatchTime(600), then submitComment(page, "很好"), then the same text. Two characters are still below the lower limit of five, so the reason for the refusal is unchanged.

The accepted comment "老师讲得很清楚" is entered in the third step and compared again at the very end against R.id.score_commenttext. The point of that last check is that the page shows what was typed, which two separate literals do not express. One local variable, comment, used for both the submit and the comparison says it directly. The check is no looser, since the variable holds the same seven characters and the page's text is still read from the view.

I keep the three steps in one test method instead of splitting them. The third submit builds on the 600 seconds stored for the second, and running them on one page also shows that a refusal does not block a later rating. The test itself is what pins this work down: the same two refusals checked at once, the success toast awaited, the button GONE, and the read-only comment equal to the typed one.

@@ -35,11 +35,47 @@
 public class LivingMarkFragmentTest {
 
     /**
+     * The room under test. The bean carries it as its liveId, and the watch time is stored under
+     * the same key, so both must always use this one value.
+     */
+    private static final String LIVE_ID = "room-9";
+
+    /**
      * Polls through Await.until until the most recent toast equals the given text. It serves
      * results that only appear after a round trip to the stub server.
      */
     private static void waitFor(String toast) throws InterruptedException {
         Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the most recent toast at once. It serves refusals, which are due as soon as the click
+     * returns; results that need the stub server go through waitFor.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores the watch time of the room in seconds, as its watch statistics would. A later call
+     * replaces the earlier value.
+     */
+    private static void storeWatchTime(long seconds) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("duia_living_markTime", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LIVE_ID, seconds)
+                .commit();
+    }
+
+    /**
+     * Types the comment into the page's input, replacing what was there, and presses submit.
+     */
+    private static void submitComment(LivingMarkFragment page, String comment) {
+        View root = page.getView();
+        TextView input = root.findViewById(R.id.tv_input);
+        input.setText(comment);
+        page.onClick(root.findViewById(R.id.tv_mark));
     }
 
     @Test
@@ -51,14 +87,13 @@
         LivingCreater.init(app, new LivingCreater.LivingBuilder().setApi_env("local").setAppType(7).build());
         LivingVodBean bean = new LivingVodBean();
         bean.setAction(LivingVodAction.ACTION_LIVING_OPENFREE, LivingVodAction.ACTION_TYPE_CC_ONLINE);
-        bean.liveId = "room-9";
+        bean.liveId = LIVE_ID;
         bean.userID = 77;
         bean.courseId = 501;
-        // The bean is published before the fragment exists; its liveId "room-9" is also the
-        // preference key used for the watch time below.
+        // The bean is published before the fragment exists.
         LVDataTransfer.getInstance().setLvData(bean);
         // What the room's watch statistics stored: four minutes in this room.
-        app.getSharedPreferences("duia_living_markTime", Context.MODE_PRIVATE).edit().putLong("room-9", 240).commit();
+        storeWatchTime(240);
 
         // setup() takes the host through create, start and resume, so commitNow can attach the
         // fragment at once and getView() is not null.
@@ -76,24 +111,23 @@
         // With 240 seconds stored, the watch time is below the five-minute bar of 300 seconds, so
         // the submit is refused with a toast.
         page.onClick(submit);
-        assertEquals("听课不足五分钟,不能打分哦", ShadowToast.getTextOfLatestToast());
+        assertToast("听课不足五分钟,不能打分哦");
 
         // Raising the value to 600 seconds (ten minutes) clears the time check. The two-character
         // comment then fails the 5 to 500 character range.
-        app.getSharedPreferences("duia_living_markTime", Context.MODE_PRIVATE).edit().putLong("room-9", 600).commit();
-        ((TextView) root.findViewById(R.id.tv_input)).setText("很好");
-        page.onClick(submit);
-        assertEquals("评论字数为5-500字", ShadowToast.getTextOfLatestToast());
+        storeWatchTime(600);
+        submitComment(page, "很好");
+        assertToast("评论字数为5-500字");
 
-        ((TextView) root.findViewById(R.id.tv_input)).setText("老师讲得很清楚");
         // The seven-character comment is within 5 to 500, so the rating goes to the stub server
         // and the success toast arrives asynchronously.
-        page.onClick(submit);
+        String comment = "老师讲得很清楚";
+        submitComment(page, comment);
         waitFor("打分成功");
         // The submit view is hidden only after the response, so the test waits for it to leave
         // VISIBLE before asserting GONE and reading the read-only comment text.
         Await.until(() -> submit.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, submit.getVisibility());
-        assertEquals("老师讲得很清楚", ((TextView) root.findViewById(R.id.score_commenttext)).getText().toString());
+        assertEquals(comment, ((TextView) root.findViewById(R.id.score_commenttext)).getText().toString());
     }
 }
